The group detail screen loads everything once, when it is first created. If the user adds blocked items, changes the schedule, edits the list or picks a new theme and then comes back, the screen still shows the old state. The list and the "(n)" count are stale, and so are the name and colours. The Schedule button also reopens the day picker with the day string from before the change, which can undo the user's edit. The screen should reload the group from the database whenever the user returns to it, without changing the stored active flag.

Today initViews does all the loading in one pass. It reads the group index, queries the blocked apps into blockList and wraps them in a fresh BlockAppAdapter. It queries the group rows into groupList and hands them to updateGroupUi. It caches daySpec from the first row and writes the "blocked items (n)" label. Nothing ever runs that again. The only later repaint is inside the switch listener, and it only redraws the header through updateGroupUi. It does not touch the list, the count, groupList or daySpec.

That matters because the point of this screen is to send the user somewhere else. startActionActivity opens AppAndSiteActivity, DayAndTimeActivity, EditAppAndSiteActivity or GroupThemeActivity, and each of those probably saves to the same database. When the user comes back, the activity is the same instance, so initViews does not run. Take a group with three blocked apps. The user adds two more and returns. The label still reads the label text followed by " (3)" and the list still holds three rows. After the reload it reads " (5)" and shows five rows.

The schedule case is worse than a stale display. daySpec is read once and passed as day_String every time the Schedule button is pressed. Suppose the stored day string changes in DayAndTimeActivity and the user returns and taps Schedule again. Today the picker opens with the old day string, so saving it again would bring back the earlier days. With a reload, daySpec is taken from the current row, and the picker gets what is stored now. The theme case is similar. updateGroupUi paints the status bar, background and icon from group_color and group_icon, and those only get repainted on a switch toggle.

I want one reload routine that does exactly what initViews does today: block list and adapter, group rows, updateGroupUi, daySpec and the count label. initViews calls it, and it runs again when the user comes back. Keeping it in one place means the first load and later loads cannot drift apart. initViews keeps reading the intent and building dbHelper first, then calls the routine, then wires the listeners as before.

For the trigger I prefer onRestart to onResume. onResume also runs right after creation, which would query everything twice on every launch. onRestart only runs when a stopped activity comes back to the foreground. That is exactly the return from any of the four screens, which cover this one completely. It also fires after the user leaves the app and comes back. A reload there is cheap and only makes the screen more accurate. I declare the override public, which is valid against the protected platform method and also if BaseActivity happens to widen it.

The switch is the delicate part. updateGroupUi calls mSwitchActive.setChecked. The comment in initViews explains that this is safe only because the listener is not attached yet on the first call. On a reload the listener is attached. If the stored flag and the switch disagree, setChecked would fire it, and it would write a value and query again. It would write the value the database already holds, but a reload should be read-only. So I keep the listener in a field. The reload detaches it with a null listener, calls updateGroupUi and reattaches the field. On the first call from initViews that field is still null, so detaching and reattaching leaves the switch with no listener. initViews then builds the listener, stores it in the field and attaches it. The old comment about ordering becomes false, so I replace it with one that explains the detach.

The listener body stays as it is. Unchecked writes 1, checked writes 0, and it repaints from a fresh query of getGroupsByGroupIndex. Its own setChecked call matches the state it was just set to, so it does not fire again, exactly as now. Its comment says groupList keeps the rows loaded at start. That is no longer true after a return, so I reword it to say the rows from the last full load.

groupList being refreshed also helps the popup menu path. GroupMenuItemListener reads activity.groupList.get(0) for the id and the group index before deleting. After a reload it sees the current row rather than the row from creation. The delete path itself ends in onBackPressed, which starts HomeActivity with CLEAR_TASK. So this activity does not come back afterwards and does not reload a deleted group.

Edge cases. The reload still reads only the first row, so a group index with no rows throws IndexOutOfBoundsException on return, just as it already does at start and in the listener. I keep that behaviour and move the existing comment with the code. Recovering from an empty result would be a separate decision about where to send the user. The adapter is rebuilt rather than mutated because that is the only way the file builds it today. I do not want to rely on methods of BlockAppAdapter I have not seen used. The inactive branch of updateGroupUi still leaves the icon untouched, and that is unchanged.

Besides the code, some comments need updating. The class header says initViews caches the day string, and that should now describe the shared reload and onRestart. The daySpec field comment says it is read once at start, which would become false. The new listener field gets a short comment explaining why it is kept. Nothing else changes. groupIndex still comes from the intent with 0 as the default, startActionActivity's extras stay as they are, and the order of the calls in the first load is the same. The count label format and the back navigation are also unchanged.

A test should cover the return path with a Robolectric controller. Create the activity for a group with some blocked rows, then add a row and change the day string in the database. Drive the activity through stop and restart, and assert that mTxt_BlockItem ends with the new count. Then click mBtn_Schedule and check that the started intent carries the new day_String. A second case should flip is_active in the database while the activity is stopped. It should assert that after restart the switch shows the new state and the stored flag has not been rewritten. The existing tests only click mBtn_AddItem and mBtn_Schedule, and they keep passing because the first load is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's details, its blocked items and its active state, and opens the screens that
- * edit them. initViews reads the group index from the intent, loads the group's blocked apps into
- * a BlockAppAdapter with no listener, passes the group row to updateGroupUi and caches the group's
- * day string. The add, schedule and edit controls set the shared actionType field and then call
- * startActionActivity, which picks the target screen and its extras from actionType, groupIndex
- * and daySpec. Toggling the switch writes the active flag to the database and repaints from a
- * fresh query.
+ * edit them. initViews reads the group index from the intent and calls refreshGroupData, which
+ * loads the group's blocked apps into a BlockAppAdapter with no listener, passes the group row to
+ * updateGroupUi, caches the group's day string and shows the blocked item count. The same reload
+ * runs again in onRestart, so the screen reflects what the add, schedule, edit and theme screens
+ * saved once the user comes back. The add, schedule and edit controls set the shared actionType
+ * field and then call startActionActivity, which picks the target screen and its extras from
+ * actionType, groupIndex and daySpec. Toggling the switch writes the active flag to the database
+ * and repaints from a fresh query.
  */
 package com.example.sitekeywordblocker.Activity;
 
@@ -73,9 +75,14 @@
     public List<BlockAppItemModel> blockList = new ArrayList<>();
     public List<GroupItemModel> groupList = new ArrayList<>();
     /**
-     * Day string of the group, read once at start and passed to the schedule screen as day_String.
+     * Day string of the group, read on every load and passed to the schedule screen as day_String.
      */
     public String daySpec;
+    /**
+     * Listener on mSwitchActive; refreshGroupData detaches it while it repaints so a reload never
+     * writes the active flag back to the database.
+     */
+    public CompoundButton.OnCheckedChangeListener activeListener;
     /**
      * Selects the screen startActionActivity opens: 0 adds items, 1 schedules, 2 edits the list, 3
      * sets the theme; any other value opens nothing.
@@ -94,24 +101,7 @@
 
         dbHelper = new DatabaseHelper(GroupDataEditActivity.this);
 
-        blockList = dbHelper.getBlockAppsByGroup(groupIndex);
-        adapter = new BlockAppAdapter(GroupDataEditActivity.this,blockList,null);
-        mRv_BlockList.setAdapter(adapter);
-
-        // The screen reads only the first row of this query, here and below, so a group index with
-        // no rows throws IndexOutOfBoundsException.
-        groupList = dbHelper.getGroupsByGroupIndex(groupIndex);
-        // updateGroupUi runs before the switch listener is attached below, so its setChecked call
-        // here does not write the active flag back to the database.
-        updateGroupUi(groupList);
-
-        daySpec = groupList.get(0).getDay_string();
-
-        String blockItemList = getResources().getString(R.string.blocked_items_list);
-        int itemSize = blockList.size();
-
-        // For example, five blocked rows give the label text followed by " (5)".
-        mTxt_BlockItem.setText(blockItemList + " ("+itemSize+")");
+        refreshGroupData();
 
         mIv_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +112,8 @@
 
         // The stored flag is the inverse of the switch: checked writes 0 and unchecked writes 1,
         // matching updateGroupUi, where 0 means enabled. The UI is redrawn from a new query, while
-        // groupList keeps the rows loaded at start.
-        mSwitchActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // groupList keeps the rows from the last full load.
+        activeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -135,7 +125,8 @@
 
                 updateGroupUi(dbHelper.getGroupsByGroupIndex(groupIndex));
             }
-        });
+        };
+        mSwitchActive.setOnCheckedChangeListener(activeListener);
 
         mBtn_AddItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +159,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the blocked apps, the group row and the day string for groupIndex and repaints the
+     * list, the header and the blocked item count. Called from initViews and again from onRestart.
+     */
+    public void refreshGroupData() {
+
+        blockList = dbHelper.getBlockAppsByGroup(groupIndex);
+        adapter = new BlockAppAdapter(GroupDataEditActivity.this,blockList,null);
+        mRv_BlockList.setAdapter(adapter);
+
+        // The screen reads only the first row of this query, here and in the switch listener, so a
+        // group index with no rows throws IndexOutOfBoundsException.
+        groupList = dbHelper.getGroupsByGroupIndex(groupIndex);
+        // The switch listener is detached while updateGroupUi calls setChecked, so a reload does
+        // not write the active flag back to the database. On the first load from initViews it is
+        // still null and the listener is attached afterwards.
+        mSwitchActive.setOnCheckedChangeListener(null);
+        updateGroupUi(groupList);
+        mSwitchActive.setOnCheckedChangeListener(activeListener);
+
+        daySpec = groupList.get(0).getDay_string();
+
+        String blockItemList = getResources().getString(R.string.blocked_items_list);
+        int itemSize = blockList.size();
+
+        // For example, five blocked rows give the label text followed by " (5)".
+        mTxt_BlockItem.setText(blockItemList + " ("+itemSize+")");
     }
 
     /**
@@ -258,6 +278,16 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, such as the add, schedule, edit or theme
+     * screen started by startActionActivity, and reloads the group so their changes show here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshGroupData();
+    }
+
+    /**
      * Replaces the default back action: it does not call the superclass and instead starts
      * HomeActivity with the clear flags.
      */
